The falling piece of kind 3 units is purely cosmetic today. It drops from above the screen onto the unit's position, but it never touches the hero on the way down. Its fall also keeps speeding up with no limit. Once a kind 3 round is over, the unit can start the next drop on the very next idle tick while the hero stands in its zone, because no cooldown applies. Kind 3 should work like kind 2's moving piece: the falling piece hurts the hero anywhere along its path, even when a step is fast. The fall speed should top out, and the piece should land exactly on the unit. Every kind 3 round, whether it ends by a hit or a landing, should be followed by the usual cooldown.

Right now a kind 3 unit works like this. In `updateIdle` it only checks `isPlayerInZone()`. When that is true it places the piece at the unit's x, 10 units above `GameContext.cameraY`, clears `fallSpeed` and switches to state 1. `updateWalk` then adds `stats[2]` and `fallSpeed` to `posY` and grows `fallSpeed` by 2. When `posY > attributes[9]` it switches to state 5. While the state is 1, `draw` shows the piece at `posY`. That is the whole fall, and nothing in it tests the piece against the hero. Kind 2 is different. Its piece is tested each tick with `makeAttackBox(attributes[6], 1, 0, posX, posY)` against `GameContext.hero.getBodyBox()`, and a hit calls `tryHit` and ends the round. For kind 3 the visible projectile just passes through the player.

The second gap is the end of the round. For kind 3, state 5 ends in state 2 once the animation finishes. `tickPhase` then counts `phaseTimer` and goes back to state 0, and at no point is `cooldown` set. The cooldown counter already runs down every tick in `handleState`, and the Javadoc of `initStats` calls `stats[22]` the cooldown applied whenever a round ends. But kind 3's idle branch never looks at `cooldown`, and none of its exits set it. A hero standing in the zone therefore triggers drop after drop with no pause, while kinds 1 and 2 wait `stats[22]` ticks.

The third issue is how the fall moves. The growth of `fallSpeed` has no limit, so the step per tick keeps getting bigger. Once I add a hit test, a test at the final position of each step is not enough. A late step can jump well past the hero's body box, and the piece would pass through unharmed. The same big step can also push `posY` past `attributes[9]` by a lot. The old code does not care, because the piece is no longer drawn after state 1. A hit test, though, should never look below the unit's own y.

I want one shared path for ending a round. Kind 1 when its animation ends, kind 2 on a hit, and kind 2 when its piece leaves the zone each write `changeState((short) 0); cooldown = stats[22];` inline. Kind 3 now needs the same thing from two places, a hit during the fall and the return in `tickPhase`. So I make a small private `endRound()` that changes to state 0 and sets the cooldown. It also clears `phaseTimer` and `fallSpeed`, so a fall cut short by a hit leaves no leftover state. Kinds 1 and 2 never read those two fields, so the extra resets change nothing for them. `tickPhase` used to reset `phaseTimer` after `changeState`, and `endRound` keeps that same order.

The test itself is a private `attachmentHitsHero(x, y)` that builds the box in exactly the way kind 2 already does. Kind 2 keeps its own behaviour, moving by `stats[2]` and testing only at the new position. Its step is constant and small, so sub-stepping it would add nothing. It just calls the helper instead of the long inline expression. I keep the box arguments at group 1, frame 0, the same as kind 2's box. Kind 3 draws with `animState[0]` as the frame, but the hit shape should not change with the animation frame. Reusing one box keeps the two pieces consistent.

For the fall I considered a simpler option: cap the speed and test once at the end of each step. That still lets a capped 24-unit step skip a short body box. I could also size the probes from the box that `makeAttackBox` returns. But I would have to rely on the layout of that array, and this class never reads its fields. So I chose two instance fields in the same style as `activeLimit`. `maxFallStep = 24` limits the movement per tick, and `fallProbe = 6` is the distance between hit tests inside one step. A 24-unit step is then probed at +6, +12, +18 and +24, and any body box at least 6 units tall cannot be skipped. `fallSpeed` itself only grows while it is below `maxFallStep`, so it stays bounded as well.

Landing keeps the strict comparison. If the target of a step is greater than `attributes[9]`, the step is clamped to `attributes[9]` and the unit switches to state 5 after the probes. If the target equals `attributes[9]` exactly, the unit does not land on that tick and lands on the next, the same as before. The probes run before the landing. So if the hero stands where the piece comes down, the hit wins and the round ends without the ground attack in state 5.

The probe loop has to handle odd speeds. I write it as a do-while that moves `probeY` by `Math.min(probeY + fallProbe, targetY)`, so it always tests at least once, at the target. If `stats[2]` were zero or negative and the target lay above the current position, the first probe is simply the target itself. The loop then ends after one test and does not spin. `Math.min` is part of the CLDC `java.lang.Math`, so nothing new has to be imported.

On a hit the piece stops at the probe position that touched the hero. It calls `GameContext.hero.tryHit(this)` and ignores the result, just as kind 2 does, and then ends the round. Because the state leaves 1, `draw` stops showing the piece on the same tick. There is no lingering sprite inside the hero.

Take `stats[2] = 3`, with the piece starting at `posY = 0` and `attributes[9] = 100`. Today the steps are 3, 5, 7 and so on up to 19, which puts the piece at 99. The next step of 21 takes it to 120, which is past 100, so it lands with `posY` at 120. Under the new code every step up to 19 is unchanged, because none goes over 24. The final step aims at 120, is clamped to 100, is probed once at 100, since the first probe at 105 is cut to the clamp, and then lands. When the hero is nowhere near, the visible motion and the landing tick are the same as before.

For a long fall with the same `stats[2]`, the old step sizes go 23, 25, 27 and keep growing. The new ones go 23, 24, 24 and so on. Say the hero's body box covers y from 210 to 216 and the piece sits at 200 before a 24-unit step. Today the piece ends at 224, and since nothing is tested, the hero is untouched. With the new code the probes are at 206, 212, 218 and 224. The probe at 212 overlaps the box, so the hero is hit, the piece stays at 212 and the cooldown starts.

In the idle branch kind 3 now also requires `cooldown == 0`, as kinds 1 and 2 already do, and its comment now says so. `tickPhase` ends through `endRound`, and its comment now mentions the cooldown. After landing, a kind 3 unit still plays its attack, goes to state 2 and counts `phaseTimer` past 5. Only after that does it wait `stats[22]` ticks, which is 20 with the value from `initStats`, before it can drop again. Kind 0 is not touched. It still goes to state 8 on its own timer and never uses `endRound`.

Nothing here touches what is saved. `getSaveIndices` still returns only `Actor.savedAttributeIndices`. The new fields are tuning constants set at construction, and no public name changes. A test should pin down these points. A slow fall where the hero is absent lands on the same tick as before, with `posY` equal to `attributes[9]`. A fast step that would pass over a short body box still registers a hit at the probe position, and ends in state 0 with `cooldown` equal to `stats[22]`. After `tickPhase` returns a kind 3 unit to state 0, `updateIdle` does not start a new fall until `cooldown` has reached 0. Kind 2 hit and exit still leave state 0 with the same cooldown as today.

@@ -70,6 +70,10 @@
     private int posY;
     // 下落时的附加纵向速度。
     private int fallSpeed;
+    // 每一步下落的最大位移。
+    private int maxFallStep = 24;
+    // 下落途中检测命中的间隔。
+    private int fallProbe = 6;
 
     public PlatformUnit(int kind) {
         this.kind = kind;
@@ -140,8 +144,8 @@
                 }
             }
             case 3 -> {
-                // 从镜头上方开始下落。
-                if (isPlayerInZone()) {
+                // 冷却结束且玩家进入触发区时，从镜头上方开始下落。
+                if (isPlayerInZone() && cooldown == 0) {
                     posX = attributes[8];
                     // The attachment starts 10 units above the camera's top edge, with no extra
                     // fall speed.
@@ -156,14 +160,46 @@
 
     /**
      * Gravity adds 2 per step on top of the base speed. With stats[2] = 3, posY moves by 3, then
-     * 5, then 7, until it passes the unit's own y.
+     * 5, then 7, until it passes the unit's own y. A single step never moves more than
+     * maxFallStep, and the step that passes the unit's y is clamped so that the piece lands
+     * exactly on attributes[9].
+     *
+     * The piece is tested against the hero every fallProbe units along each step, so a fast step
+     * cannot carry it through the hero without a hit. A hit ends the round before the landing.
      */
     public final void updateWalk() {
-        // 下落：按速度和加速度更新纵坐标，越过自身位置后切换状态。
-        posY += stats[2];
-        posY += fallSpeed;
-        fallSpeed += 2;
-        if (posY > attributes[9]) {
+        // 下落：按速度和加速度更新纵坐标，途中逐段检测是否砸中玩家。
+        int step = stats[2] + fallSpeed;
+        if (step > maxFallStep) {
+            step = maxFallStep;
+        }
+        if (fallSpeed < maxFallStep) {
+            fallSpeed += 2;
+        }
+
+        int targetY = posY + step;
+        boolean landed = false;
+        if (targetY > attributes[9]) {
+            // 越过自身位置时落在自身位置上。
+            targetY = attributes[9];
+            landed = true;
+        }
+
+        // Always probes at least once, at targetY, even when the step is zero or negative.
+        int probeY = posY;
+        do {
+            probeY = Math.min(probeY + fallProbe, targetY);
+            if (attachmentHitsHero(posX, probeY)) {
+                // 砸中玩家时停在命中位置，结束本轮并进入冷却。
+                posY = probeY;
+                GameContext.hero.tryHit(this);
+                endRound();
+                return;
+            }
+        } while (probeY < targetY);
+
+        posY = targetY;
+        if (landed) {
             changeState((short) 5);
         }
     }
@@ -174,14 +210,12 @@
             posY += stats[2];
 
             // 命中玩家时结束本轮并进入冷却。
-            if (GameUtil.boxesOverlap(makeAttackBox(attributes[6], (short) 1, (short) 0, (short) posX, (short) posY), GameContext.hero.getBodyBox())) {
+            if (attachmentHitsHero(posX, posY)) {
                 GameContext.hero.tryHit(this);
-                changeState((short) 0);
-                cooldown = stats[22];
+                endRound();
             } else if (!GameUtil.pointInRect(posX, posY, getCollisionBox()[0], getCollisionBox()[1], getCollisionBox()[2], getCollisionBox()[3])) {
                 // 离开触发区也结束本轮。
-                changeState((short) 0);
-                cooldown = stats[22];
+                endRound();
             }
             return;
         }
@@ -206,8 +240,7 @@
         if (isAnimFinished()) {
             switch (kind) {
                 case 1 -> {
-                    changeState((short) 0);
-                    cooldown = stats[22];
+                    endRound();
                     return;
                 }
                 case 3 -> { changeState((short) 2); }
@@ -217,11 +250,29 @@
     }
 
     public final void tickPhase() {
-        // kind 3 在若干帧后回到状态 0。
+        // kind 3 在若干帧后回到状态 0 并进入冷却。
         if (kind == 3 && phaseTimer++ > 5) {
-            changeState((short) 0);
-            phaseTimer = 0;
-        }
+            endRound();
+        }
+    }
+
+    /**
+     * Ends the current round: back to state 0 with the cooldown from stats[22]. The fall and
+     * phase counters are cleared so that the next round starts from scratch.
+     */
+    private void endRound() {
+        changeState((short) 0);
+        cooldown = stats[22];
+        phaseTimer = 0;
+        fallSpeed = 0;
+    }
+
+    /**
+     * Whether the attached piece, placed at (x, y), overlaps the hero's body box. Kinds 2 and 3
+     * use the same box, frame 0 of group 1 of the unit's animation.
+     */
+    private boolean attachmentHitsHero(int x, int y) {
+        return GameUtil.boxesOverlap(makeAttackBox(attributes[6], (short) 1, (short) 0, (short) x, (short) y), GameContext.hero.getBodyBox());
     }
 
     /**
